Looking up a stock code from the home ticker can fail in ways the user never hears about. If the quote service answers with any error code other than "105", the lookup silently does nothing. If the quote arrives but the intraday chart does not, the detail arguments are built with a null chart, and the Hashtable rejects it, so the result handler crashes. Every lookup should end in exactly one of two outcomes. Either the quote detail page opens with its chart, or the user sees the existing "no result" alert.

The lookup starts when the user finishes the keyboard dialog on the ticker's stock code text. loadStockQuote then runs a CommonAsyncTask. Its background step, fetchQuote, asks ApiManager for the quote. When the quote is non-null and has no error code, it also asks for the intraday chart and returns the list [quote, chart]. In every other case it returns [quote], where the quote may be null. The result step, showQuote, shows the no-result alert only for a null quote or error code "105". Otherwise it opens StockQuoteDetailFragment, but only when the list has more than one element.

The first gap is in the error-code check. The condition is quote == null || (quote.getErrorCode() != null && quote.getErrorCode().equals("105")). A quote carrying any other error code falls into the else branch. There fetchQuote has returned only [quote], so the size check fails and nothing happens. The existing comment even says so: "Any other error code leaves a one-element list, so nothing is shown." The user taps, waits for the task and gets no feedback at all.

The second gap is the chart. fetchQuote adds whatever getChart returns, and a failed image request probably yields null. The list is then [quote, null], which has size 2, so showQuote goes on to args.put("QUOTE_STOCK_CHAR", chart). Hashtable.put throws NullPointerException on a null value. The file already guards against this for the promotion arguments, but not here. The crash happens in onResult, on the UI thread.

For error codes, I make any non-null error code lead to the no-result alert. That matches what fetchQuote already assumes, because it treats any non-null error code as a failure and skips the chart. Code "105" keeps its alert. I considered adding a separate message for other codes, but the only strings this path uses are stock_quote_no_result and common_ok. Inventing a new resource would go beyond this file. The existing alert is the honest message the user can get today.

For the chart, I prefer to leave it out of the list in fetchQuote when it is null, rather than check it in showQuote. That keeps the list shape meaning what the header comment says: a second element exists only when there is a chart. The size check in showQuote then stays valid as written. Putting the check next to the Hashtable would work too, but the list would still carry a null that any later reader of index 1 would have to remember. The comment above the size check already says the detail page needs the chart, so I keep that rule. I add an else branch that shows the no-result alert instead of opening a detail page without its chart.

With that, showQuote has three exits and each one is visible: a null quote or error, a missing chart, or the detail page. The analytics event stays inside the branch that opens the page, so the tracked behaviour for successful lookups is unchanged. The header comment of loadStockQuote has to say that the chart element appears only when a chart was received. The comment on the error check must drop the "nothing is shown" wording, which would otherwise become false.

Two examples show the difference. First, a quote with error code "101" today returns [quote], fails the size check and shows nothing. After the change it shows the no-result alert. Second, a quote with a null error code and a null chart today returns [quote, null]. It reaches args.put with a null chart and throws NullPointerException. After the change fetchQuote returns [quote] and showQuote shows the alert. A normal quote with a chart still returns [quote, chart] and opens the detail page with all four keys, including the "home" marker.

A test should pin down four cases. A null quote and an error code of "105" each give the alert, as before. An error code of any other value now gives the alert as well. A missing chart gives the alert and no exception. A full quote with a chart opens StockQuoteDetailFragment and records the "Home/Get Quote:stock code" event. The blank-code check in onFinish is untouched, so an empty code still sends no request.

@@ -832,9 +832,10 @@
 	}
 
 	private void loadStockQuote(final String stockCode) {
-		// The background step returns [quote, chart] when the quote has no error code, and [quote]
-		// otherwise, where the quote may be null. onResult casts the result back and passes it to
-		// showQuote.
+		// The background step returns [quote, chart] when the quote has no error code and a chart
+		// was received, and [quote] otherwise, where the quote may be null. onResult casts the
+		// result back and passes it to showQuote, which either opens the detail page or shows the
+		// no-result alert, so no lookup ends silently.
 		new CommonAsyncTask<Void, Void, Object>((Activity) getContext()) {
 
 			@Override
@@ -852,9 +853,9 @@
 				// A null quote from the API is stored as the first element and is treated as
 				// "no result".
 				QuoteVO quote = (QuoteVO) quoteData.get(0);
-				// A null quote or error code "105" shows the no-result alert. Any other error code
-				// leaves a one-element list, so nothing is shown.
-				if (quote == null || (quote.getErrorCode() != null && quote.getErrorCode().equals("105"))) {
+				// A null quote or any error code, "105" included, shows the no-result alert. An
+				// error code leaves a one-element list, so the detail page could not open anyway.
+				if (quote == null || quote.getErrorCode() != null) {
 					DialogUtils.showAlert(getActivity(), 0, R.string.stock_quote_no_result, R.string.common_ok, null);
 				} else {
 					// The detail page needs the chart, so it is opened only when the chart element
@@ -868,6 +869,10 @@
 						args.put("QUOTE_STOCK_HOME", "home");
 						openPageWithArgs(StockQuoteDetailFragment.class, args);
 						AnalyticsManager.getInstance().trackEvent("Home/Get Quote:stock code", "code:" + stockCode + globalContainer.getTabActivity().getLanguageTag(), null);
+					} else {
+						// The quote arrived without its chart, so the detail page cannot be
+						// shown; the user is told there is no result instead of seeing nothing.
+						DialogUtils.showAlert(getActivity(), 0, R.string.stock_quote_no_result, R.string.common_ok, null);
 					}
 				}
 			}
@@ -880,7 +885,11 @@
 					// current activity.
 					Bitmap chart = ApiManager.getInstance().getChart(stockCode, AppConfig.Period.Intraday, CacheUtil.dp2px(getActivity(), 145.0f), CacheUtil.dp2px(getActivity(), 170.0f), 3, true);
 					quoteData.add(quote);
-					quoteData.add(chart);
+					// A failed chart request is left out rather than stored as null, because
+					// the chart is later put into a Hashtable, which throws on null values.
+					if (chart != null) {
+						quoteData.add(chart);
+					}
 
 				} else {
 					quoteData.add(quote);
